When the profile detail request comes back before the user info request, the only "refresh" broadcast goes out before the user JSON is stored. Screens that read the cached user JSON, such as the user info screen, are never told when it lands, so they keep showing stale data until something else refreshes them. The requests can finish in either order, so this happens routinely. Screens should be told whenever the cached user JSON is stored after the profile details were announced. When the user JSON arrives first, only the single broadcast should go out, as today.

Today `load` starts two independent requests. The getUserInfo callback parses the body into `UserInfoBean`. When the code is 1 it stores the raw body with `Preferences.saveUserInfo` and does nothing else. The getUserDetail callback checks for code 0, saves nickname, avatar, sex, birth, bio, cover and album, and then sends `new Intent("refresh")`. The comment above that send already admits the gap: "The getUserInfo result may still be pending at this point." Only the detail callback ever broadcasts, so nothing announces the user JSON when it arrives second.

The fix has to depend on order. If the user info lands first, the later detail broadcast already happens after `saveUserInfo`, and receivers read both. A second broadcast there would make every listening screen reload twice for nothing. Only when the details were announced first does the JSON need its own "refresh". So the getUserInfo callback needs to know whether the detail broadcast has already gone out during this same `load` call.

I keep that knowledge in one local `AtomicBoolean detailSent`, created at the top of `load` and captured by both anonymous callbacks. It has to be per call and not a static field. A second `load` from `MainActivity` must not see a flag left over from an earlier one. A local is the simplest way to get that. I thought about a small synchronized helper class that tracks both halves. But only one fact matters here, whether the details were announced, and a single atomic flag gives the ordering I need without a lock.

Ordering is the subtle part. In the detail callback I call `detailSent.set(true)` before `context.sendBroadcast`. In the info callback I call `saveUserInfo` first and only then `detailSent.get()`. If the get returns false, the set has not happened yet, so the detail broadcast comes after the JSON was saved and covers it. If the get returns true, the info callback sends its own "refresh" after saving. In the one window where both callbacks run at exactly the same moment on different threads, both may broadcast. That is a harmless duplicate and never a missed update. The OkGo callbacks most likely run on the main thread anyway, so in practice they are sequential.

Take a detail body with code 0 followed by a user info body with code 1. Today one "refresh" goes out, and at that moment the cached user JSON is still the old one. With the new lines, the first "refresh" goes out as now. After `saveUserInfo` stores the new body, a second "refresh" follows. In the reverse order, the user info is saved with the flag still false, so no broadcast is sent. The detail callback then sends the one "refresh" as today. If the user info arrives after the details but its code is 0, nothing is saved and no extra broadcast is sent, because the check sits inside the existing `getCode() == 1` branch.

Some cases stay as they are on purpose. If the detail body is rejected, or its request never reaches `onSuccess`, the flag is never set. A later user info save is then stored silently, which is exactly today's behaviour for that path. Announcing it there would need knowledge of request failures that these callbacks do not have. The stored formats, the "refresh" action text and the order of the detail saves all stay unchanged. `load(Context)` keeps its signature, so the call from `MainActivity` compiles and behaves the same, apart from the extra broadcast when the details win the race.

Some comments become false or incomplete and need mending. The file header should state when "refresh" goes out. The class Javadoc says "then broadcasts "refresh"", which should mention the possible second broadcast. The comment above the detail send should explain why the flag is set before sending. I also need the import for `java.util.concurrent.atomic.AtomicBoolean`. I place it after the existing com imports, keeping the android-then-com grouping intact.

A test should fake the two callbacks and drive them in both orders. Details first and then info with code 1 should give exactly two "refresh" intents, the second after `saveUserInfo`. Info first and then details should give exactly one. Details first and then info with code 0 should give one, with the cached JSON untouched. A second `load` whose user info lands before its details should not inherit the flag from the first call, and so should not broadcast early.

@@ -1,7 +1,8 @@
 /*
  * Fires two independent requests for the signed-in account and stores their results in
  * Preferences; they may finish in either order. Each success is accepted only on its own code: the
- * getUserInfo body needs code 1, and the getUserDetail body needs code 0.
+ * getUserInfo body needs code 1, and the getUserDetail body needs code 0. "refresh" goes out when
+ * the details are saved, and once more when an accepted getUserInfo body is saved after that.
  */
 package com.nordevia.tiantian.boomnan.utils;
 
@@ -16,17 +17,23 @@
 import com.nordevia.tiantian.boomnan.bean.UserInfoBean;
 import com.nordevia.tiantian.boomnan.http.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Learns the signed-in user's profile from the server (getUserDetail of my own account) and keeps
  * it in Preferences, where the profile screens read it (nickname, avatar, sex, birth, bio, album,
  * cover) and the cached user JSON (getUserInfo, read by UserInfoActivity); then broadcasts
- * "refresh" to the screens showing it.
+ * "refresh" to the screens showing it. If the user JSON is stored only after the details were
+ * announced, "refresh" is broadcast a second time so screens reading the JSON see it too.
  */
 public class MyProfileLoader {
 
     public static void load(final Context context) {
         // Both requests use the account read from Preferences at call time, so load must run after
         // sign-in has stored it.
+        // Set by the detail callback just before its "refresh"; a user JSON saved once it is set
+        // needs a "refresh" of its own. Local to this call, so a later load starts fresh.
+        final AtomicBoolean detailSent = new AtomicBoolean(false);
         HttpUtil.getUserInfo(Preferences.getUserAccount(), new CustomStringCallback(new CustomCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -34,6 +41,11 @@
                 if (bean != null && bean.getCode() == 1) {
                     // Stores the raw response body, not the parsed bean.
                     Preferences.saveUserInfo(response.body());
+                    // The details were announced before this JSON was stored, so announce it
+                    // again. If the details are still pending, their "refresh" covers it.
+                    if (detailSent.get()) {
+                        context.sendBroadcast(new Intent("refresh"));
+                    }
                 }
             }
         }));
@@ -62,7 +74,9 @@
                 }
                 Preferences.saveAlbum(album.toString());
                 // Sent only after every detail field is saved, so receivers of "refresh" read the
-                // new values. The getUserInfo result may still be pending at this point.
+                // new values. The getUserInfo result may still be pending at this point; the flag is
+                // set before sending, so a user JSON saved from now on sends its own "refresh".
+                detailSent.set(true);
                 context.sendBroadcast(new Intent("refresh"));
             }
         }));
